Every time ShadowDrawable draws, it blurs its drop shadow again, even when nothing about the shadow has changed. The shadow only takes effect under software drawing, so that work lands on the CPU each time the view repaints. Repaints at an unchanged size, alpha and color filter should not pay for the blur again. The background must look the same as now, including after a resize, a move, or a change of alpha or color filter, and hardware canvases must behave as they do today. Some extra memory, at most roughly the canvas's own size, is acceptable.

The cost sits in draw. Once mRect is set, every call issues two drawRoundRect calls, one with mShadowPaint and one with mBgPaint. The second is a plain white fill and is cheap. The first carries a shadow layer, so on a software canvas the platform has to blur a mask for the whole rounded rectangle before it can composite it. Nothing in draw remembers the outcome, so a repaint with identical state does the same blur again.

The class comment tells callers to put the view on a software layer, because the shadow layer works only there. That makes the CPU path the normal one rather than a fallback. ShoppingFragment builds one of these through the Builder, so it is probably a background behind real content; any invalidation inside such a view then repaints the background too.

What the shadow pass produces depends on few things: the corner radius, shadow color, blur radius and offsets, which are fixed at construction, plus the size of the bounds, the alpha and the color filter. Position matters only as a whole-pixel translation, since bounds are integers. So I can render that pass once into an ARGB_8888 bitmap, blit it on later draws, and throw it away only when the size, alpha or filter changes.

I keep the white fill out of the bitmap. setAlpha and setColorFilter reach only the shadow paint, and drawing the fill live keeps that split exactly as it is, along with a crisp edge on the rectangle. Compositing a pre-rendered shadow with source-over and then drawing the fill gives the same picture as drawing both directly, apart from possible rounding in the last bit of a channel.

A smaller alternative is to render only the corners and stretch the middle, nine-patch style. It saves memory, but it needs special handling when the rectangle is too small for its corners and blur to stay apart, and it turns one blit into several. A bitmap of the full size is simpler to reason about, and a software layer already holds a buffer of comparable size, so I accept that cost.

The bitmap cannot simply match the bounds. The shadow rectangle sits one blur radius inside them, but a Gaussian tail runs somewhat past the nominal radius, and today a canvas with a wider clip shows that faint tail. I therefore pad each side by the shadow radius plus two pixels, which leaves about twice the radius between the shadow's edge and the bitmap's edge. If a large offset pushes the casting shape itself past that margin, the loss is harmless: the shape is transparent by default, and the white fill covers the same area anyway.

Take bounds 0,0,100,100 with radius 10 and offsetY 4, which give a rectangle of 10,6,90,86. At present ten draws mean ten blurred passes and ten fills. With the bitmap, the padding is 12, so the first draw renders a 124 by 124 bitmap, 61,504 bytes of pixels, and places it at -12,-12. The other nine draws blit that bitmap and draw the fill, with no blur at all.

Now move the same drawable to 0,50,100,150. The width and height are still 100, so setBounds keeps the bitmap and draw places it at -12,38. If the bounds become 0,0,100,140 instead, the height differs, the bitmap is dropped, and the next draw renders one of 124 by 164. The comparison has to read the old bounds before super.setBounds overwrites them, which is why it comes first. Dropping the reference there also avoids holding a stale bitmap until the next paint.

Not every canvas should take this route. On a hardware canvas the shadow layer may not be honored for shapes, and a blitted bitmap would make a shadow appear where there is none today, so that case keeps the direct call. A radius of zero or less has no blur worth saving. Empty bounds also stay direct, which keeps createBitmap away from non-positive sizes. Finally, if the bounds are larger than the canvas, I draw directly, so the extra allocation stays near the size of a buffer that already exists; a background filling its own software layer has equal sizes and still qualifies.

Two details of the blit need care. Canvas scales a bitmap whose density differs from its own, so I mark the bitmap DENSITY_NONE to keep it pixel for pixel. I also use a paint with bitmap filtering, so a fractional translation or a scaled software canvas samples smoothly. Under a scale the shadow is a resampled image rather than a fresh blur, which can differ slightly; a view's own software layer is normally painted unscaled, so I consider that acceptable.

setAlpha and setColorFilter must drop the bitmap, otherwise a changed shadow would keep its old look. For alpha I first compare with the paint's current value, so a repeated setAlpha(255) after the first one leaves both paint and bitmap alone. An animation that changes alpha on every frame still renders every frame, with an allocation on top of the blur, so it gains nothing; that seems a fair trade for ordinary repaints. I replace the bitmap instead of erasing and redrawing it, so a recording canvas that still refers to the old one never sees it change.

A test should compare pixels: draw into a software bitmap canvas twice and check that both results match a plain rendering of the two passes within a one-step tolerance per channel. The same check should follow a move, a resize, an alpha change and a color filter change, since each of those could expose a stale bitmap. It is also worth drawing with a zero shadow radius, with empty bounds and into a canvas smaller than the bounds, to pin down that the direct path still draws and does not throw.

@@ -2,15 +2,18 @@
  * Draws a white rounded rectangle with a drop shadow. The Builder collects the corner radius,
  * shadow color, blur radius and offset. setBounds insets the drawn rectangle so the blurred,
  * offset shadow fits inside the bounds. draw paints the shadow pass first and then the white fill
- * over it.
+ * over it. On a software canvas the shadow pass is rendered once into a bitmap, which is reused
+ * until the size, alpha or color filter changes.
  */
 package com.galtenix.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +28,23 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    /**
+     * Extra pixels around the bounds in the shadow bitmap, for the blur tail that runs past them.
+     */
+    private final int mShadowPadding;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RectF mRect;
+    /**
+     * The rendered shadow pass, or null when it has to be rendered again.
+     */
+    private Bitmap mShadowBitmap;
 
     private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mShadowPadding = shadowRadius + 2;
         // The shadow paint's own color is transparent, so its pass leaves only the shadow layer
         // visible.
         mShadowPaint.setColor(Color.TRANSPARENT);
@@ -41,6 +54,11 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // A move keeps the rendered shadow; only a new size makes it stale.
+        Rect oldBounds = getBounds();
+        if (oldBounds.width() != right - left || oldBounds.height() != bottom - top) {
+            mShadowBitmap = null;
+        }
         super.setBounds(left, top, right, bottom);
         // The rectangle is inset by the shadow radius and shifted against the offset. Bounds
         // 0,0,100,100 with radius 10 and offsetY 4 give a rectangle of 10,6,90,86. Its shadow,
@@ -55,19 +73,62 @@
         if (mRect == null) {
             return;
         }
+        if (canUseShadowBitmap(canvas)) {
+            if (mShadowBitmap == null) {
+                mShadowBitmap = renderShadowBitmap();
+            }
+            Rect bounds = getBounds();
+            canvas.drawBitmap(mShadowBitmap, bounds.left - mShadowPadding,
+                    bounds.top - mShadowPadding, mBitmapPaint);
+        } else {
+            drawShadow(canvas);
+        }
+        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+    }
+
+    private void drawShadow(Canvas canvas) {
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+    }
+
+    /**
+     * The bitmap only pays off where the blur runs in software. Hardware canvases keep the direct
+     * call, and bounds larger than the canvas do too, so the bitmap stays near the canvas's size.
+     */
+    private boolean canUseShadowBitmap(Canvas canvas) {
+        Rect bounds = getBounds();
+        return mShadowRadius > 0
+                && !canvas.isHardwareAccelerated()
+                && !bounds.isEmpty()
+                && bounds.width() <= canvas.getWidth()
+                && bounds.height() <= canvas.getHeight();
+    }
+
+    private Bitmap renderShadowBitmap() {
+        Rect bounds = getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * mShadowPadding,
+                bounds.height() + 2 * mShadowPadding, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled to match the target canvas.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(mShadowPadding - bounds.left, mShadowPadding - bounds.top);
+        drawShadow(bitmapCanvas);
+        return bitmap;
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter reach only the shadow paint; the white fill is unaffected.
+        if (mShadowPaint.getAlpha() == alpha) {
+            return;
+        }
         mShadowPaint.setAlpha(alpha);
+        mShadowBitmap = null;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
+        mShadowBitmap = null;
     }
 
     @Override
